The TP multiplier button only steps forward through 1, 10, 100 and so on up to 10,000,000, then wraps to 1. A player who overshoots must click all the way around again. Shift-clicking should step the multiplier back down through the same chain.

Today cycleTpMultiplier replaces the button's click handler with a switch. It maps each power of ten to the next one, maps 10,000,000 through the default branch back to 1, and also sends any value outside the chain to 1. Then it refreshes the stat buttons and cancels the original handler. The switch can only move forward. Going from 1000 back to 100 takes seven clicks (10,000, 100,000, 1,000,000, 10,000,000, 1, 10, 100). Holding Shift is the usual way in Minecraft screens to reverse a cycling button.

A reversed switch beside the forward one would repeat the whole chain a second time. Instead I keep the chain once, in a new int array next to the other lookup tables. The handler finds the current value's index in that array and steps one place forward, or one place back when Screen.m_96638_() reports that Shift is held, wrapping at both ends with modular arithmetic. This uses the same mapped-name style the file already uses for Component.m_237113_ and Minecraft.m_91087_.

Forward behaviour stays exactly as it is. With tpMultiplier at 1000, a plain click finds index 3 and gives 10,000. With 10,000,000, index 7 plus one wraps to index 0, giving 1. Shift changes the direction. With 1000 it gives 100, and with 1 it wraps from index 0 to index 7, giving 10,000,000. A value outside the chain, such as 5, gives index −1. It still resets to 1 whichever way the click goes, which matches the old default branch. The refreshStatButtons call and ci.cancel() are untouched, so the buttons still pick up the new step before the original handler is skipped.

The method's doc comment has to describe both directions and keep the reset rule. A test should cover forward wrap from 10,000,000 to 1, backward wrap from 1 to 10,000,000, one ordinary step each way, and the reset of an off-chain value with and without Shift.

@@ -44,6 +44,11 @@
      */
     private static final java.text.DecimalFormat COMPACT_FORMAT =
             new java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+    /**
+     * The TP multiplier button moves through these steps in order, forward on a plain click and
+     * backward on a shift-click.
+     */
+    private static final int[] TP_MULTIPLIER_STEPS = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
 
     private static String formatCompact(double value) {
         // NaN and infinity cannot be scaled, so they come back as "NaN" or "Infinity".
@@ -75,20 +80,22 @@
 
     /**
      * The injection replaces the multiplier button's click handler under either lambda name, and
-     * require = 0 means neither name has to exist. Values cycle 1 → 10 → … → 10,000,000 → 1, and
-     * any value outside that chain resets to 1.
+     * require = 0 means neither name has to exist. A plain click cycles 1 → 10 → … → 10,000,000 → 1,
+     * a shift-click walks the same chain backwards (1 → 10,000,000 → … → 10 → 1), and any value
+     * outside that chain resets to 1.
      */
     @Inject(method = {"lambda$initStatButtons$10", "lambda$initStatButtons$1"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void cycleTpMultiplier(net.minecraft.client.gui.components.Button btn, CallbackInfo ci) {
-        switch (this.tpMultiplier) {
-            case 1 -> this.tpMultiplier = 10;
-            case 10 -> this.tpMultiplier = 100;
-            case 100 -> this.tpMultiplier = 1000;
-            case 1000 -> this.tpMultiplier = 10000;
-            case 10000 -> this.tpMultiplier = 100000;
-            case 100000 -> this.tpMultiplier = 1000000;
-            case 1000000 -> this.tpMultiplier = 10000000;
-            default -> this.tpMultiplier = 1;
+        int idx = -1;
+        for (int i = 0; i < TP_MULTIPLIER_STEPS.length; i++) {
+            if (TP_MULTIPLIER_STEPS[i] == this.tpMultiplier) idx = i;
+        }
+        if (idx < 0) {
+            this.tpMultiplier = 1;
+        } else if (net.minecraft.client.gui.screens.Screen.m_96638_()) {
+            this.tpMultiplier = TP_MULTIPLIER_STEPS[(idx - 1 + TP_MULTIPLIER_STEPS.length) % TP_MULTIPLIER_STEPS.length];
+        } else {
+            this.tpMultiplier = TP_MULTIPLIER_STEPS[(idx + 1) % TP_MULTIPLIER_STEPS.length];
         }
         // The buttons are refreshed so they use the new multiplier before the original handler is
         // cancelled.
